When BadgeView fails, the error says very little and the view is left in a bad state. If the badge layout lacks its text view, construction dies with a bare NullPointerException. If styling throws, nothing says which badge type and level were requested, the badge can stay on screen half styled, and the method trace markers are never closed.

Both failures should surface as an IllegalStateException that says what went wrong, with the original error kept as cause for a failed update. A badge that fails to update should be hidden, and trace markers should balance on every path. Successful updates must behave as they do today.

BadgeView has two points where something can realistically go wrong: binding `mBadgeTv` in `initView`, and updating the badge in `updateBadge`. Neither handles failure today. The `!!` after `findViewById(R.id.common_badge_tv)` turns a missing view into a NullPointerException with no text of its own. In `updateBadge`, whatever is thrown while the badge is being styled goes straight to the caller without the arguments that led to it.

The state left behind is the second half of the problem. For non-empty content, the method sets `visibility = VISIBLE` and assigns the trimmed text before it calls `applyBadgeStyle`. If that call throws, the badge is already visible with new text and an old or partial style. A caller that catches the exception, or a framework layer that does, keeps that view on screen.

The trace markers have the same gap. Each method calls `AppMethodBeat.i` at the start and `AppMethodBeat.o` as its last statement, so an exception in between skips the closing call. The early return for types 7 and 3 at level 30 closes marker 167027 by hand, and its comment says this is to keep the pair balanced. So balance clearly matters here, but only the normal exits honour it. A `finally` block covers normal exit, early return and exception in one place.

For `updateBadge` I want the `try` around the whole decision, not only around the styling call. Wrapping the existing body in place would push all of it one level deeper for no gain, so I move it unchanged into a private `renderBadge` and let `updateBadge` own the marker and the failure handling. The hand-written close before the early return then has to go, as does the one at the end of the body. If either stayed, 167027 would be closed twice. The early return itself stays, because it now leaves `renderBadge` and the `finally` in `updateBadge` does the rest.

Take `updateBadge("1234", 3, 5)` and suppose `applyBadgeStyle` throws a Resources.NotFoundException. Today the view is left visible with the text "123", marker 167027 stays open, and the exception carries no mention of type 3 or level 5 unless the styling code happens to add it. With the new code the view becomes GONE, the marker is closed, and the caller gets an IllegalStateException reading "Cannot show badge with type 3 and level 5", with the Resources.NotFoundException as its cause. By contrast, `updateBadge("1234", 3, 30)` throws nothing: it hides the badge and closes the marker exactly once, before and after the change.

I considered swallowing the styling error and just hiding the badge, since a badge is only decoration. That would make a missing resource look like a badge that was never set, and this class has no logging to reveal the difference. Rethrowing keeps the failure loud, and hiding first makes the view safe for anyone who does catch. I catch RuntimeException rather than Throwable, so an OutOfMemoryError still passes through untouched. I also leave the content out of the message, because it is probably text chosen by users and the type and level are what select the style.

In `initView` I replace `!!` with an elvis that throws an IllegalStateException naming both `common_badge_view` and `common_badge_tv`, so the reader knows which layout to open. A view with the right id but the wrong class still fails with a ClassCastException. That one already names the classes involved, so I leave it alone. The second constructor and `setData` each wrap an inner call that can throw, so they need the same `finally` for markers 167022 and 167034.

The visible difference for callers is the exception type. RoomEntOwnerView and RoomOwnerView pass type 3 with a level, and RoomFamilyListAdapter only looks the view up, so none of them needs a new argument or a new call. It is still worth checking that no code further up catches a specific exception such as Resources.NotFoundException from an update, though that seems unlikely. The KDoc on `updateBadge` should state the new contract, including that the badge is hidden first.

Tests should pin down the failure path first: make styling throw, then assert the IllegalStateException message, its cause, and that `visibility` is GONE. A null `activeLevel` is worth one case as well, since the message should then simply read "level null". On the success side, "1234" with a style that works should still show "123", and type 7 at level 30 should still end up hidden. If AppMethodBeat can be replaced with a recording fake, every `i` should have exactly one matching `o` on each of these paths, with 167027 closed before 167034 when the call comes through `setData`.

@@ -24,8 +24,11 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         AppMethodBeat.i(167022)
-        initView(context)
-        AppMethodBeat.o(167022)
+        try {
+            initView(context)
+        } finally {
+            AppMethodBeat.o(167022)
+        }
     }
 
     lateinit var mBadgeTv: TextView
@@ -33,24 +36,48 @@
 
     private fun initView(context: Context) {
         AppMethodBeat.i(167025)
-        mBadgeTv = LayoutInflater.from(context).inflate(R.layout.common_badge_view, this, true)
-            .findViewById(R.id.common_badge_tv)!!
-        // Starts as GONE, so an unused badge takes no layout space until updateBadge shows it.
-        visibility = GONE
-        AppMethodBeat.o(167025)
+        try {
+            val badgeTv: TextView? = LayoutInflater.from(context)
+                .inflate(R.layout.common_badge_view, this, true)
+                .findViewById<TextView>(R.id.common_badge_tv)
+            mBadgeTv = badgeTv
+                ?: throw IllegalStateException("Layout common_badge_view has no view with id common_badge_tv")
+            // Starts as GONE, so an unused badge takes no layout space until updateBadge shows it.
+            visibility = GONE
+        } finally {
+            AppMethodBeat.o(167025)
+        }
     }
 
     fun setData(content: String?) {
         AppMethodBeat.i(167034)
-        updateBadge(content)
-        AppMethodBeat.o(167034)
+        try {
+            updateBadge(content)
+        } finally {
+            AppMethodBeat.o(167034)
+        }
     }
 
     /**
      * With the default arguments, type 0 falls to the medium style and level 0 to the normal icon.
+     *
+     * @throws IllegalStateException if the badge cannot be shown. The badge is hidden first, and
+     * the original error is the cause.
      */
     fun updateBadge(content: String?, badgeType: Int = 0, activeLevel: Int? = 0) {
         AppMethodBeat.i(167027)
+        try {
+            renderBadge(content, badgeType, activeLevel)
+        } catch (e: RuntimeException) {
+            // The badge may already be visible with only part of its style, so hide it again.
+            visibility = GONE
+            throw IllegalStateException("Cannot show badge with type $badgeType and level $activeLevel", e)
+        } finally {
+            AppMethodBeat.o(167027)
+        }
+    }
+
+    private fun renderBadge(content: String?, badgeType: Int, activeLevel: Int?) {
         if (content.isNullOrEmpty()) {
             // 类型为2时，内容为空也显示徽章背景
             if (badgeType == 2) {
@@ -66,9 +93,6 @@
                 && activeLevel == 30
             ) {
                 visibility = GONE
-                // Closes the trace marker before the early return, so the enter and exit pair
-                // stays balanced.
-                AppMethodBeat.o(167027)
                 return
             }
 
@@ -77,7 +101,6 @@
             mBadgeTv.text = if (content.length > 3) content.substring(0, 3) else content
             applyBadgeStyle(badgeType, activeLevel)
         }
-        AppMethodBeat.o(167027)
     }
 
 
